The cross-promotion dialog never tells the screen that opened it what the player decided. Whether they tap the picture or the download button, press cancel, press back or tap outside the window, the dialog simply closes and the host learns nothing. The host should be able to find out, if it wants to, whether the promotion was accepted or turned down, for example to stop showing a promotion that was already followed or refused. Hosts that do not care must keep working exactly as they do today.

Today onCreateView wires three taps. The image and the download button both call downloadApp on the CrossPromo read from the arguments, play the click sound and close with dismissAllowingStateLoss. The cancel button only closes. Nothing is returned to the caller in any of these cases. Back presses and taps outside the window are handled entirely by the dialog's default cancel behaviour, and this class does not react to them at all. A host that opens the dialog through newInstance(crossPromo) gets a fragment and then silence.

This is a real gap for a promotion screen. The obvious things a host wants to do after showing a promotion are to remember that it was accepted, to back off after a refusal, or to continue a flow that was paused while the dialog was up. None of that is possible while the only side effect of a decision is the call to downloadApp, which the host does not observe.

The first design I consider is a setter for a listener object on the fragment. The file already avoids that style for the model on purpose: the comment on newInstance explains that the model goes into the arguments so the framework can recreate the fragment. A listener stored in a field would be lost on recreation, and after a rotation the dialog would come back without it. So I avoid a field. Instead I declare a small public nested interface with one method for the download and one for the refusal. When a result has to be delivered, the dialog looks for an implementation, first on the parent fragment and then on the activity. This is the usual way a DialogFragment talks back to its host, and it survives recreation because it is looked up each time rather than stored.

The interface is optional. When neither the parent fragment nor the activity implements it, the lookup returns null and nothing happens. Both existing call sites only call newInstance(crossPromo) and show the result, and they probably do not implement the new interface. They therefore get exactly today's behaviour: the same sounds, the same downloadApp call and the same dismissal. newInstance and the "cross_promo" argument key stay untouched.

The download paths are the image tap and the download button. Both currently run downloadApp, then playClic, then dismissAllowingStateLoss. I add a notifyDownload call between the sound and the dismissal. The call has to come before the dismissal because the lookup relies on getParentFragment and getActivity, and the fragment should still be attached when the host is told. The model passed along is the same crossPromoModel that was already handed to downloadApp, so the host receives the exact object that was acted on.

The refusal comes in through two routes. The explicit one is the cancel button, which gets a notifyDeclined call just before dismissAllowingStateLoss. The implicit one is the back key or a touch outside the window. The dialog framework reports that through DialogFragment.onCancel, which this class does not override today. I override it, call super first, read the model back from the arguments with the same "cross_promo" key that onCreateView uses, and report the refusal. This needs the DialogInterface import.

I want to be sure these paths do not overlap. dismissAllowingStateLoss dismisses the dialog rather than cancelling it, so a tap on the download or cancel button does not also fire onCancel. A back press never goes through the click listeners. In normal use each way out therefore produces at most one callback. The remaining risk is a fast double tap on the download button or the image, which can queue a second onClick before the dismissal takes effect. Today that already causes downloadApp to run twice, and I leave that alone because it is not what this change is about. I do not want the host to hear twice, though. So a resultReported flag guards both notify helpers: the first result wins and any later one is dropped. The flag is plain instance state. It starts out false on a recreated fragment, which is correct, because no decision has been reported for that instance yet.

Here is a concrete case. A host activity implements the interface and shows the dialog for some promotion P. Under the present code, a tap on the image opens the store through downloadApp, plays the click and closes, and the activity learns nothing. Under the new code the same sequence happens, and between the sound and the dismissal the activity's onCrossPromoDownload is called once with P. If the player presses back instead, the present code closes silently. The new code runs onCancel, which calls onCrossPromoDeclined once with P.

A second case is a host that does not implement the interface, which describes the existing MainActivity callers. Under both the present and the new code, a tap on cancel closes the dialog. In the new code the lookup returns null and the helper does nothing beyond setting the flag. The visible behaviour is identical.

I also prefer a single interface with two methods over two separate single-method interfaces. A host that cares about the outcome almost always cares about both outcomes, and one interface keeps the lookup in one place. The interface names only CrossPromo, which the file already imports, so no new dependencies come in.

The header comment currently says the cancel button "only closes" and that the image and download button "call downloadApp on the model and close". Both statements become incomplete, so I extend them. The new wording says the host is told of a download or a refusal when it implements the interface, and that back presses and outside taps count as a refusal.

A test should show several things with a host activity that implements the interface. Tapping the image reports exactly one download with the argument model. Tapping the download button does the same. Tapping cancel reports exactly one refusal and no download. Cancelling the dialog, as a back press does, reports exactly one refusal. A double tap on the download button still reports only one download. A second test with a plain host should show that every path still dismisses the dialog without throwing.

@@ -3,11 +3,14 @@
  * Parcelable in the fragment arguments, so it is rebuilt after recreation. onCreate picks the
  * untitled style and onCreateDialog makes the window transparent. onCreateView then loads the
  * image with Picasso and wires three taps: the image and the download button both call downloadApp
- * on the model and close, while the cancel button only closes.
+ * on the model and close, while the cancel button only closes. If the parent fragment or the host
+ * activity implements OnCrossPromoResultListener, it is told once whether the promotion was
+ * followed or turned down; back presses and taps outside the window count as turning it down.
  */
 package com.lanrevio.ninetyfour.percent.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +30,21 @@
 
 public class CrossPromoDialog extends DialogFragment
 {
+    /**
+     * Optional callbacks for whoever shows the dialog. The parent fragment or the host activity
+     * only has to implement this interface to be told what the user chose; nothing needs to be
+     * registered, so the link survives the fragment being recreated.
+     */
+    public interface OnCrossPromoResultListener
+    {
+        void onCrossPromoDownload(CrossPromo crossPromo);
+
+        void onCrossPromoDeclined(CrossPromo crossPromo);
+    }
+
+    // Set once a result has been delivered, so a quick double tap cannot report twice.
+    private boolean resultReported = false;
+
     /**
      * The model goes into the arguments under "cross_promo" instead of a field, so the framework
      * can recreate the fragment from them; onCreateView reads it back with the same key.
@@ -63,6 +81,7 @@
             {
                 // The allowing-state-loss variant does not throw when the tap lands after the host
                 // saved its state.
+                notifyDeclined(crossPromoModel);
                 dismissAllowingStateLoss();
             }
         });
@@ -74,6 +93,7 @@
             {
                 crossPromoModel.downloadApp(getActivity());
                 SoundManager.getInstance().playClic();
+                notifyDownload(crossPromoModel);
 
                 dismissAllowingStateLoss();
             }
@@ -86,12 +106,67 @@
             {
                 crossPromoModel.downloadApp(getActivity());
                 SoundManager.getInstance().playClic();
+                notifyDownload(crossPromoModel);
 
                 dismissAllowingStateLoss();
             }
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // A back press or a tap outside the window closes the dialog without going through the
+        // cancel button, so the refusal is reported here too. dismissAllowingStateLoss does not
+        // come through here, so the buttons are never reported twice.
+        final CrossPromo crossPromoModel = getArguments().getParcelable("cross_promo");
+        notifyDeclined(crossPromoModel);
+    }
+
+    private OnCrossPromoResultListener findResultListener()
+    {
+        if (getParentFragment() instanceof OnCrossPromoResultListener)
+        {
+            return (OnCrossPromoResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCrossPromoResultListener)
+        {
+            return (OnCrossPromoResultListener) getActivity();
+        }
+        return null;
+    }
+
+    private void notifyDownload(CrossPromo crossPromoModel)
+    {
+        if (resultReported)
+        {
+            return;
+        }
+        resultReported = true;
+
+        OnCrossPromoResultListener listener = findResultListener();
+        if (listener != null)
+        {
+            listener.onCrossPromoDownload(crossPromoModel);
+        }
+    }
+
+    private void notifyDeclined(CrossPromo crossPromoModel)
+    {
+        if (resultReported)
+        {
+            return;
+        }
+        resultReported = true;
+
+        OnCrossPromoResultListener listener = findResultListener();
+        if (listener != null)
+        {
+            listener.onCrossPromoDeclined(crossPromoModel);
+        }
     }
 
     @Override
